The getters for the media agent and the meta info each come as a pair, and both halves of a pair have their own branch and return for what is one lookup. Make each pair follow a single path, so the create-when-unset rule is easier to read and maintain. Callers must get the same results as today.

Each field has two getters. The one taking `init` tests only the flag and, when it is true, hands over to the getter without arguments, which tests for null, creates and stores the value, and returns it. When the flag is false it returns the field directly. The full rule, "create only if asked and only if unset", is therefore spread over two methods with a return in each branch, and the same arrangement is repeated for `mediaAgent` and `metaInfo`.

I want the whole rule in the getter that takes the flag, as one condition: `init` is true and the field is null. The getter without arguments then becomes the call with `true`. I could keep the present direction and shorten the flag getter to a conditional expression, but the decision would still be split across two methods. A shared generic helper for both fields would need a supplier and a way to store the result, which is more machinery than two short conditions deserve.

Take an unset `mediaAgent`. `getMediaAgent(false)` returns null today and still does, because the condition fails on the flag. `getMediaAgent(true)` today goes through the other getter and returns a stored, empty `MediaAgentEntity`; under the new condition it creates and stores that entity itself. If the field is already set, both flag values return the same instance as before. `metaInfo` behaves alike, with an empty `ArrayList` as the created value.

The one thing that shifts is the direction of delegation. A subclass overriding only the getter without arguments would no longer be reached through `init` set to true; such an override is unlikely for a request model, but it still has to be checked. The existing comment on `getMediaAgent()` stays true, and I add a short one on the flag variant, since creation now happens there. A test should pin down null for `false` on an unset field, and the same instance from repeated calls once it is created.

@@ -40,9 +40,12 @@
 		}
 	}
 
+	/**
+	 * With init true an unset entity is created and stored; with init false the field is returned as it is, possibly null.
+	 */
 	public MediaAgentEntity getMediaAgent(boolean init) {
-		if(init) {
-			return getMediaAgent();
+		if(init && mediaAgent == null) {
+			mediaAgent = new MediaAgentEntity();
 		}
 		return mediaAgent;
 	}
@@ -52,10 +55,7 @@
 	 * change the request.
 	 */
 	public MediaAgentEntity getMediaAgent() {
-		if(mediaAgent == null) {
-			mediaAgent = new MediaAgentEntity();
-		}
-		return mediaAgent;
+		return getMediaAgent(true);
 	}
 
 	/**
@@ -67,15 +67,12 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo == null) {
-			metaInfo = new ArrayList<>();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
+		if(init && metaInfo == null) {
+			metaInfo = new ArrayList<>();
 		}
 		return metaInfo;
 	}
